The promo detail screen reloads its data on every resume and shows a loading dialog for each load. If the screen is left and reopened while an earlier load is still running, a second dialog replaces the first, and the first can then never be closed, so the screen stays covered by "Loading ..." indefinitely. A load that finishes after the screen has been closed also tries to dismiss a dialog whose window is already gone. The loading indicator should appear once while any load is pending, close only when the last one finishes, and never outlive the screen.

Right now the loading dialog has a single owner, the progressDialog field. onProgress assigns a fresh dialog from LoadingDialog.showProgressDialog to it, and onFinish calls dismiss on whatever the field holds at that moment. This is correct only if every onProgress is followed by its own onFinish before the next onProgress. The existing comment on onProgress states that ordering as a requirement, but nothing enforces it.

The requirement breaks because of onResume. It calls presenter.doLoadDetail(finishedItem) every time the activity comes back to the foreground, and the comment on onResume says outright that the detail is fetched again after returning from another screen. The dialog blocks touches, but it does not stop the user from pressing Home and coming back, or from being pulled away by another app. Suppose request A starts and shows dialog D1, then the activity pauses and resumes before A's response arrives. Request B starts, onProgress runs again, and the field now points to a new dialog D2. A's onFinish dismisses D2, and B's onFinish dismisses D2 a second time. D1 is no longer referenced anywhere and stays on screen until the activity dies.

There is a second problem at the other end of the lifecycle. If the user backs out while a request is in flight, the activity is destroyed but the dialog field still holds the dialog created in onProgress. When the response later reaches onFinish, dismiss is called on a dialog whose window has gone away. Platform dialogs typically complain loudly in that case, and the activity's window leaks until then.

I want a pending-request count next to the dialog field. onProgress increments it and creates a dialog only if none is currently showing, so overlapping requests share a single dialog. onFinish decrements the count, but never below zero, and dismisses and clears the dialog only when the count reaches zero. A new onDestroy dismisses any dialog that is still showing, clears the field and resets the count to zero. Any onFinish that arrives after that then finds nothing to dismiss.

Another option would be to have onProgress simply dismiss the previous dialog before creating a new one. That would fix the orphaned D1, but the indicator would disappear as soon as request A finished while B was still running, so the screen would look idle with data still on its way. Cancelling the earlier request in onPause would need presenter support that I would rather not assume. The counter keeps the change inside this class and matches what the screen actually does: the indicator is visible exactly as long as at least one fetch is outstanding.

Walking through the example under the new code: A's onProgress takes the count to 1 and shows D1. B's onProgress takes it to 2 and sees D1 still showing, so it reuses D1. A's onFinish takes the count to 1 and leaves D1 up. B's onFinish takes it to 0, dismisses D1 and nulls the field. In the destroy case, onDestroy dismisses D1 and sets the count to 0. A late onFinish keeps the count at 0 because of the floor, sees a null field and does nothing. If onFinish ever arrives without a matching onProgress, the floor and the null check make it a no-op, whereas today it would throw on a null field.

The success and error callbacks, the toast text, the action-bar handling and new_promo all stay as they are. The header comment and the comment on onProgress describe the old one-dialog-per-request contract, so I reword both to describe the shared dialog. The field, the count and the dialog are private, and the public callback signatures that the presenter relies on do not change.

A test should drive the view callbacks directly. Two onProgress calls followed by one onFinish should leave a dialog showing, and a second onFinish should close it. onProgress followed by destroying the activity and then onFinish should complete without an exception and leave no dialog showing. The existing fragment test that calls new_promo(null) is unaffected.

@@ -2,8 +2,9 @@
  * Shows the detail of one finished promo. onCreate parses the "PROMOHISTORY" extra into a
  * PromoFinishedItem. On each resume the presenter fetches that promo's detail by its id. The
  * request is bracketed by onProgress and onFinish and ends in either onLoadDetailSuccess or
- * onLoadDetailError. The fetched promo data is bound to the layout, and a button handler opens the
- * add-promo screen.
+ * onLoadDetailError. Requests from overlapping resumes share one loading dialog, which closes when
+ * the last of them finishes or when the screen is destroyed. The fetched promo data is bound to the
+ * layout, and a button handler opens the add-promo screen.
  */
 package id.co.ixmerix.cardealersid.feature.detailhistorypromo;
 
@@ -29,6 +30,8 @@
 public class DetailPromoHistoryActivity extends MvpActivity<DetailPromoHistoryPresenter> implements DetailPromoHistoryView {
     private ActivityDetailPromoHistoryBinding binding;
     private ProgressDialog progressDialog;
+    // Requests announced by onProgress whose onFinish has not arrived yet.
+    private int pendingLoads;
     private Constants constants;
     private PromoFinishedItem finishedItem;
     private Gson gson;
@@ -61,6 +64,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still in flight must not keep its dialog attached to a window that is going
+        // away; an onFinish arriving afterwards then finds nothing left to dismiss.
+        pendingLoads = 0;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
         return super.onOptionsItemSelected(item);
@@ -81,14 +98,27 @@
 
     @Override
     public void onProgress() {
-        // The dialog created here is the one onFinish dismisses, so onProgress must run before
-        // onFinish.
-        progressDialog = LoadingDialog.showProgressDialog(this,"Loading ...");
+        // Every resume starts a request, so a second one can begin before the first has finished.
+        // All pending requests share one dialog; creating another here would leave the earlier one
+        // on screen with nothing left to dismiss it.
+        pendingLoads++;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = LoadingDialog.showProgressDialog(this,"Loading ...");
+        }
     }
 
     @Override
     public void onFinish() {
-        progressDialog.dismiss();
+        // The dialog closes only when the last pending request has finished.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
